When an enter or exit transition has no size-change or slide spec of its own, or when the state pair is neither PreEnter to Visible nor Visible to PostExit, the lambda always answers with a fixed shared default. Code that builds the lambda has no say in that, so a screen with its own motion timing drops back to the stock animation whenever one side leaves its spec out. Let whoever creates the lambda optionally supply the spec to use in those cases, for either variant. Specs set on the transition must still win, and existing callers must see no difference.

The lambda answers one question: which spec animates this state pair. For PreEnter to Visible it looks at the enter transition, for Visible to PostExit at the exit transition, and for anything else it goes straight to a default. The default is a constant per variant, `AnimationSpecs2.defaultSizeSpec` for variant 0 and `AnimationSpecs2.defaultSlideSpec` otherwise. The same constants also step in when the holder is missing or its spec is null. The constructor takes only the owner and the variant number, so nothing a caller passes can influence what happens in those cases.

The only present way to avoid the shared default is to put a spec on both the enter and the exit side, and even that does not reach the pairs that match neither test. Those never consult the owner's transitions at all. So the gap is in this class, and the natural place to close it is where the lambda is constructed: an optional spec held next to `variant` and `owner`.

I add a `fallbackSpec` field and a three-argument constructor, and keep the two-argument one, which delegates with null. Null means that the variant's own default applies, exactly as today. One field is enough for both kinds of spec, because an instance has a fixed `variant` and therefore only ever needs one fallback. The type `uF` is what the local variables already use for both kinds, so it does not tell a size spec from a slide spec; the caller has to pass one that suits the variant, and the field comment says so.

I considered resolving the default in the constructor, so that the field would never be null. That needs a test on the variant there, repeating the choice the switch already makes, and it would read the `AnimationSpecs2` constants at construction instead of when a pair is evaluated. Keeping the field nullable and deciding at the point of use avoids both. A small private helper, `fallbackOr`, takes the variant's default and returns the caller's spec if there is one, which keeps the rule in a single place while each branch still names its own constant.

The other option would be to borrow the spec of the opposite side, say the enter slide when the exit slide is missing. I reject it because it would change what existing users get without their asking, and it still leaves no answer for a pair such as Visible to Visible.

The substitution has to cover every use of the default, not just the unmatched pairs. In the size branch that is the final else and the null check on the return; in the slide branch it is both combined null checks and the else. If one were missed, a transition could enter with the caller's timing and leave with the stock one. Precedence does not move: a non-null spec found on the transition is returned before any fallback is considered. The comments that speak of the default at these points need to mention the fallback too, as does the class description.

Take variant 1 with an exit transition whose `slide` is null, and the pair Visible to PostExit. Today the result is `defaultSlideSpec`, whatever the caller would like. With a custom spec S passed at construction the result becomes S, and with the two-argument constructor it is still `defaultSlideSpec`. Take variant 0 with an enter `changeSize` that carries spec E, and PreEnter to Visible: the result is E before and after, even when S is supplied.

A test should pin this down for both variants: a present spec beats the supplied fallback; a null holder, a null spec inside a holder, and an unmatched pair each yield the supplied fallback; and the same three cases yield the matching shared default when none is supplied. Checking by identity is enough, since the lambda hands back the very object it finds. The null-holder case is worth running on both the enter and the exit side, because each has its own path through the slide branch.

@@ -2,7 +2,8 @@
  * Picks the animation spec for an enter/exit transition from the state pair it receives. Variant 0
  * returns the size-change spec and any other variant the slide spec; PreEnter to Visible uses the
  * enter transition's spec, Visible to PostExit uses the exit transition's spec, and every other
- * pair uses the default. A missing holder or spec falls back to the matching default, so the
+ * pair uses the default. A missing holder or spec falls back to the matching default as well. A
+ * fallback spec given at construction takes the place of the default in all of these cases. The
  * result is never null.
  */
 package unnamed;
@@ -13,11 +14,28 @@
      */
     public final int variant;
     public final TransitionOwner owner;
+    /**
+     * Used wherever the variant's default would be; null keeps that default. It must be a spec of
+     * the kind the variant selects.
+     */
+    public final uF fallbackSpec;
 
     public TransitionSpecLambda(TransitionOwner enterExitTransition, int i) {
+        this(enterExitTransition, i, null);
+    }
+
+    public TransitionSpecLambda(TransitionOwner enterExitTransition, int i, uF fallbackSpec) {
         super(1);
         this.variant = i;
         this.owner = enterExitTransition;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    /**
+     * Returns the fallback given at construction, or the variant's default if there is none.
+     */
+    private uF fallbackOr(uF variantDefault) {
+        return this.fallbackSpec != null ? this.fallbackSpec : variantDefault;
     }
 
     @Override
@@ -26,8 +44,8 @@
         switch (this.variant) {
             case 0:
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                // Both state pairs are tested in order; a pair matching neither gets the default
-                // directly.
+                // Both state pairs are tested in order; a pair matching neither gets the fallback
+                // or default directly.
                 boolean matches = pairMatcher.matches(GD.PreEnter, GD.Visible);
                 TransitionOwner enterExitTransition = this.owner;
                 uF animationSpec2 = null;
@@ -42,11 +60,13 @@
                         animationSpec2 = animationHolder2.animationSpec;
                     }
                 } else {
-                    animationSpec2 = AnimationSpecs2.defaultSizeSpec;
+                    animationSpec2 = fallbackOr(AnimationSpecs2.defaultSizeSpec);
                 }
-                // A null spec from either the enter or exit lookup is replaced here by the default
-                // size spec.
-                return animationSpec2 == null ? AnimationSpecs2.defaultSizeSpec : animationSpec2;
+                // A null spec from either the enter or exit lookup is replaced here by the
+                // fallback or the default size spec.
+                return animationSpec2 == null
+                        ? fallbackOr(AnimationSpecs2.defaultSizeSpec)
+                        : animationSpec2;
             default:
                 PairMatcher pairMatcher2 = (PairMatcher) obj;
                 boolean matches2 = pairMatcher2.matches(GD.PreEnter, GD.Visible);
@@ -54,17 +74,17 @@
                 if (matches2) {
                     SlideSpec slideSpec = enterExitTransition2.enter.transition.slide;
                     // The null holder and null spec cases are both covered by this single check,
-                    // which assigns the slide default.
+                    // which assigns the fallback or the slide default.
                     if (slideSpec == null || (animationSpec = slideSpec.animationSpec) == null) {
-                        animationSpec = AnimationSpecs2.defaultSlideSpec;
+                        animationSpec = fallbackOr(AnimationSpecs2.defaultSlideSpec);
                     }
                 } else if (pairMatcher2.matches(GD.Visible, GD.PostExit)) {
                     SlideSpec slideSpec2 = enterExitTransition2.exit.transition.slide;
                     if (slideSpec2 == null || (animationSpec = slideSpec2.animationSpec) == null) {
-                        animationSpec = AnimationSpecs2.defaultSlideSpec;
+                        animationSpec = fallbackOr(AnimationSpecs2.defaultSlideSpec);
                     }
                 } else {
-                    animationSpec = AnimationSpecs2.defaultSlideSpec;
+                    animationSpec = fallbackOr(AnimationSpecs2.defaultSlideSpec);
                 }
                 return animationSpec;
         }
